Hosts added by hand in the developer settings' add-host dialog are stored exactly as typed. Typing a full URL such as http://10.144.32.65:8887/mobile stores a broken address with the scheme and path doubled. Stray spaces or an "&" split or corrupt the saved list. Adding the same host twice makes it appear twice in the host picker, and empty fragments of the saved list can show up as blank rows. Typed hosts should be tidied into the expected host:port form, and unusable input should be refused with a hint. Each host should be saved and listed only once.

The add-host dialog in showAddip hands whatever the EditText holds straight to saveIpToXml, as long as it is not empty. saveIpToXml wraps it as hostString + "-http://" + ip + "/mobile" and appends that to the environment's stored value with an "&" in between. Nothing checks the text itself. The hint says the expected form is "10.144.32.65:8887", but a tester can easily paste a whole URL.

Take "http://10.144.32.65:8887/mobile" saved under PRD. The stored entry becomes "PRD-http://http://10.144.32.65:8887/mobile/mobile". The picker in showSingleCheckedIp hides the problem, because its label strips every "http://" and "/mobile" and shows "PRD-10.144.32.65:8887". When that row is chosen, though, the full broken string goes into "current" and is used after the restart. An "&" in the input is worse, because "&" is the separator of the stored list. "a&b:1" is stored as one entry, but getSaveIp splits it into "PRD-http://a" and "b:1/mobile". Neither of those is a host. A whitespace-only input passes the isEmpty check and produces "PRD-http:// /mobile".

The second weakness is repetition. saveIpToXml never looks at what is already stored, so adding "10.1.1.1:80" to PRD twice leaves "PRD-http://10.1.1.1:80/mobile&PRD-http://10.1.1.1:80/mobile" in preferences. showSingleCheckedIp then lists the host twice. Its preselection loop has no break, so "current" marks the later copy. The same happens if a saved entry equals one of the built-in entries of its environment.

The third is blank rows. getSaveIp splits the stored string with split("&") and returns the pieces as they are. Its own comment admits that an empty stored string yields a single empty entry, and an "&&" between two entries produces one as well. Those entries show up as empty rows in the picker, and tapping one writes an empty "current".

The root of all three is that the stored list is treated as trusted on the way in and on the way out. I want to fix both ends. Input is reduced to host:port before saving. Reading the list drops blanks and repeats, and building the picker list keeps each host once.

For the input side I add a small normalizeIp method next to saveIpToXml. It trims the text and removes a leading "http://". It removes trailing slashes and a trailing "/mobile", because saveIpToXml adds the scheme and path itself. It returns null when nothing is left, or when the rest still contains whitespace, a "/" or an "&". Rejecting a leftover "/" also covers "https://…" and paths other than /mobile. That is intended: the stored format only works for plain http with /mobile, and I will not change the format that GlobalApplication probably reads at startup. The stored entry format and the "&" join stay exactly as they are.

The positive button's flow keeps its shape. Today an empty field sets Dialog's private mShowing to false through reflection, so the dialog stays open, and shows "请输入要添加的IP地址". I route every null result of normalizeIp through that same branch. Blank or whitespace-only text still gets the old toast. Text that is present but unusable gets a new message repeating the expected format. Valid input passes the normalized value, not the raw text, to saveIpToXml. The reflection that resets mShowing to true on success stays untouched. I considered rejecting bad input only inside saveIpToXml, but then the dialog would already be closing and the user would lose the typed text. The check belongs in the button handler, where the dialog can still be kept open.

On the storage side, saveIpToXml stops reading the raw string and uses getSaveIp for the same key. That returns the cleaned list. The method appends the new entry only if it is missing and writes the list back with TextUtils.join("&", …). As a side effect, any blanks or repeats already in preferences are compacted the next time a host is added to that environment. The result is still a plain "&"-joined list of the same entries, so nothing that reads it needs to change. The radio-id mapping keeps its behaviour. Ids 100, 101 and 102 still map to SIT, UAT and PRE, and everything else, including 103, goes to PRD. Once the raw read is gone, the 103 branch and the fallback branch are identical, so I merge them and correct the comment that spoke of loading the raw list. "current" and the button label still get the new entry in the same format as before, so the next picker still preselects it.

getSaveIp now walks the split pieces. It trims each one and skips empty ones and pieces it has already seen, collecting them into an ArrayList. Returning a mutable list lets saveIpToXml append to it directly. Its comment claimed a fixed-size result and a single empty entry for an empty string, and both statements become false, so I rewrite it. A null stored value still gives an empty list, which the clear-all button depends on after it writes null to the four keys.

In showSingleCheckedIp, the ten addAll calls become calls to a helper that adds only non-empty entries not already present. The order stays as the method's comment describes. The first occurrence wins, so a manually saved host keeps its place ahead of an identical built-in one. The preselection loop can keep its shape. With each host listed once, at most one row can equal dfault, and the comment that warned about the last match winning is updated to say so. The helper also protects against a null in the built-in arrays. Today such an entry would reach string.replace and throw.

With the same two inputs after the change: "http://10.144.32.65:8887/mobile" under PRD normalizes to "10.144.32.65:8887" and is stored as "PRD-http://10.144.32.65:8887/mobile". That is the same result as typing the bare host. Adding "10.1.1.1:80" to PRD twice leaves a single "PRD-http://10.1.1.1:80/mobile" entry, and the picker shows one row. "a&b:1" and "10.0.0.1 :80" keep the dialog open with the format hint and store nothing. A saved string of "PRD-http://x:1/mobile&&" reads back as one entry.

Some edges need attention. normalizeIp trims before stripping, so " http://h:1/ " becomes "h:1". Input that is only "http://" becomes empty and counts as unusable, not as a fresh empty string. Because the empty-text toast is picked on the trimmed text, that case gets the format message. That is acceptable: something was typed, it just was not a host. The environment field, the reboot checkbox and the cancel button's mShowing reset are unaffected.

A Robolectric test should cover a few cases. Saving the same host twice through saveIpToXml, reached via the dialog's positive button, should leave exactly one entry under the chosen key. A URL-shaped input should be stored in the bare form. Input containing "&" should leave the key unset. A stored value with empty fragments should produce no blank rows in the picker list. The existing tests that set the game id, channel and version name keys and open the screen are untouched by this work.

@@ -422,7 +422,8 @@
     /**
      * Builds one flat host list in a fixed order: saved UAT, built-in UAT, saved PRE, built-in
      * PRE, saved PRD, built-in PRD, saved SIT, built-in SIT, saved CMS, built-in CMS, with
-     * manually added entries ahead of the built-ins of the same environment.
+     * manually added entries ahead of the built-ins of the same environment. Each host is listed
+     * once, at its first position, and empty entries are left out.
      */
     private void showSingleCheckedIp(final Button bt_change_ip, String dfault) {
         final List<String> allList = new ArrayList<String>();
@@ -439,19 +440,19 @@
         final List<String> saveCmsList = getSaveIp("CMS");
 
         //添加所有的IP地址
-        allList.addAll(saveUList);
-        allList.addAll(uList);
-        allList.addAll(savePList);
-        allList.addAll(pList);
-        allList.addAll(savePrList);
-        allList.addAll(prList);
-        allList.addAll(saveSList);
-        allList.addAll(sList);
-        allList.addAll(saveCmsList);
-        allList.addAll(cmsList);
-
-        // The loop has no break, so if dfault occurs more than once the last match is preselected;
-        // with no match, including the "" default, the first row is selected.
+        addDistinctHosts(allList, saveUList);
+        addDistinctHosts(allList, uList);
+        addDistinctHosts(allList, savePList);
+        addDistinctHosts(allList, pList);
+        addDistinctHosts(allList, savePrList);
+        addDistinctHosts(allList, prList);
+        addDistinctHosts(allList, saveSList);
+        addDistinctHosts(allList, sList);
+        addDistinctHosts(allList, saveCmsList);
+        addDistinctHosts(allList, cmsList);
+
+        // Every host occurs only once in allList, so at most one row matches dfault; with no
+        // match, including the "" default, the first row is selected.
         int position = 0;
         String[] list = new String[allList.size()];
         for (int i = 0; i < allList.size(); i++) {
@@ -499,10 +500,22 @@
     }
 
     /**
+     * Appends the hosts to target in their order, skipping empty entries and hosts target already
+     * holds, so the first occurrence of a host keeps its place.
+     */
+    private void addDistinctHosts(List<String> target, List<String> hosts) {
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host) && !target.contains(host)) {
+                target.add(host);
+            }
+        }
+    }
+
+    /**
      * Stored hosts for an environment key are one string joined with "&". A null value yields an
-     * empty list; a non-null value is split, so an empty stored string gives a single empty entry.
-     * The result from Arrays.asList is fixed-size, which is fine because callers only copy it with
-     * addAll.
+     * empty list; a non-null value is split, each piece is trimmed, and empty pieces and repeats
+     * are dropped, so an empty stored string gives an empty list. The result is a mutable
+     * ArrayList that saveIpToXml appends to.
      */
     private List<String> getSaveIp(String string) {
         List<String> sList = new ArrayList<String>();
@@ -510,7 +523,12 @@
             String saveString = PreferenceUtils.getStringValue(string, null);
             if (saveString == null) return sList;
             String[] split = saveString.split("&");
-            sList = Arrays.asList(split);
+            for (String host : split) {
+                String trimmed = host.trim();
+                if (!TextUtils.isEmpty(trimmed) && !sList.contains(trimmed)) {
+                    sList.add(trimmed);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -590,11 +608,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With an empty input, Dialog's private mShowing flag is set to false
+                        // The typed text is first reduced to host:port. When that leaves nothing
+                        // usable, Dialog's private mShowing flag is set to false
                         // through reflection so that the automatic dismiss after this button click
                         // is skipped and the dialog stays open for another try. If the reflection
                         // fails, the exception is printed and the dialog closes as usual.
-                        if (TextUtils.isEmpty(et_ip.getText().toString())) {
+                        String typed = et_ip.getText().toString();
+                        String ip = normalizeIp(typed);
+                        if (ip == null) {
                             try {
                                 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
                                 field.setAccessible(true);
@@ -603,11 +624,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            Toast.makeText(MobileSettingActivity.this, "请输入要添加的IP地址", Toast.LENGTH_SHORT).show();
+                            if (TextUtils.isEmpty(typed.trim())) {
+                                Toast.makeText(MobileSettingActivity.this, "请输入要添加的IP地址", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MobileSettingActivity.this, "IP地址格式不正确，格式：10.144.32.65:8887", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // Saves the entry under the currently selected environment and
-                            // restarts only if the checkbox is still ticked.
-                            saveIpToXml(bt_change_ip, et_ip.getText().toString(), environment, cb_change_now.isChecked());
+                            // Saves the normalized entry under the currently selected environment
+                            // and restarts only if the checkbox is still ticked.
+                            saveIpToXml(bt_change_ip, ip, environment, cb_change_now.isChecked());
                             try {
                                 // The flag is put back to true after a valid entry so the
                                 // automatic dismiss closes the dialog.
@@ -655,41 +680,63 @@
      */
     private void saveIpToXml(Button bt_change_ip, String ip, int environmentId, boolean isRebootNow) {
 
-        // Maps the radio id to its preference key and loads that key's existing "&"-joined list;
-        // unknown ids fall back to PRD.
-        String hostString = null;
-        String savedHosts = null;
+        // Maps the radio id to its preference key; 103 and unknown ids go to PRD.
+        String hostString;
         if (environmentId == 100) {
-            savedHosts = PreferenceUtils.getStringValue("SIT", null);
             hostString = "SIT";
         } else if (environmentId == 101) {
-            savedHosts = PreferenceUtils.getStringValue("UAT", null);
             hostString = "UAT";
         } else if (environmentId == 102) {
-            savedHosts = PreferenceUtils.getStringValue("PRE", null);
             hostString = "PRE";
-        } else if (environmentId == 103) {
-            savedHosts = PreferenceUtils.getStringValue("PRD", null);
+        } else {
             hostString = "PRD";
-        } else {
-            savedHosts = PreferenceUtils.getStringValue("PRD", null);
-            hostString = "PRD";
-        }
-
-        String loginString;
-        if (savedHosts == null) {
-            loginString = hostString + "-http://" + ip + "/mobile";
-        } else {
-            loginString = savedHosts + "&" + hostString + "-http://" + ip + "/mobile";
-        }
-        PreferenceUtils.setStringValue(hostString, loginString);
+        }
+
+        // The key's existing "&"-joined list is read back without blanks or repeats, and the new
+        // entry is appended only when it is not there yet, so adding a host twice stores it once.
+        String loginString = hostString + "-http://" + ip + "/mobile";
+        List<String> savedHosts = getSaveIp(hostString);
+        if (!savedHosts.contains(loginString)) {
+            savedHosts.add(loginString);
+        }
+        PreferenceUtils.setStringValue(hostString, TextUtils.join("&", savedHosts));
         // The new entry also becomes "current" and the button label in the same format that
         // showSingleCheckedIp matches against, so it is preselected next time.
-        PreferenceUtils.setStringValue("current", hostString + "-http://" + ip + "/mobile");
-        bt_change_ip.setText(hostString + "-http://" + ip + "/mobile");
+        PreferenceUtils.setStringValue("current", loginString);
+        bt_change_ip.setText(loginString);
         if (isRebootNow) {
             resetBoot();
         }
+    }
+
+    /**
+     * Reduces the text typed in the add-host dialog to the bare host:port part of a stored entry.
+     * Surrounding blanks, a leading "http://", trailing slashes and a trailing "/mobile" are
+     * dropped, since saveIpToXml adds the scheme and path itself. Returns null when nothing is
+     * left or when the rest still holds whitespace, a "/" or the "&" that separates stored
+     * entries.
+     */
+    private String normalizeIp(String input) {
+        if (input == null) {
+            return null;
+        }
+        String ip = input.trim();
+        if (ip.startsWith("http://")) {
+            ip = ip.substring("http://".length());
+        }
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        if (ip.endsWith("/mobile")) {
+            ip = ip.substring(0, ip.length() - "/mobile".length());
+        }
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        if (TextUtils.isEmpty(ip) || ip.contains("&") || ip.contains("/") || ip.matches(".*\\s.*")) {
+            return null;
+        }
+        return ip;
     }
 
     /**
